The script that fills the certificate select only ever offers certificates. When none match, the user faces an empty box with no explanation, and when some do, a drop-down starts on the first one as if it had been chosen. Let a page give two optional texts: promptText, shown as an entry above the certificates, and emptyText, shown in place of everything else when no certificate ends up in the list. Both entries carry an empty value and take script expressions, like the other attributes. Pages that set neither must get exactly the script they get today.

The script written by printAll asks getCertificates for a list, sets the select's options length to 0, and then loops over arrCertificates, turning every entry that is neither null nor an empty string into an Option. Nothing else is ever put into the select. So the control can say "here are certificates", but it cannot say "please choose one" or "there are none".

The first gap shows with an empty result. Take subjectField resolved to selCert and a list of length 0. The present script clears selCert, runs the loop zero times and stops, leaving a select with no options at all. The same happens if the list holds only null entries, because the condition inside the loop skips each of them. The user cannot tell a missing certificate from a page that failed to load.

The second gap is the opposite case. With a single entry ["v1","Label"], the present script creates Option("Label","v1") at position 0, and a browser showing an ordinary single-choice drop-down selects the first option by itself. The page then cannot distinguish a deliberate choice from an untouched control. That matters when the choice is a certificate, so a neutral entry above the list is worth offering.

I want two optional attributes, promptText and emptyText, kept the way the existing ones are: a raw string, resolved in doDataOriginPrefix through Util, then pasted verbatim into the script. That means a page can pass the name of a script variable holding a translated message, or a quoted literal such as text:'No certificate found'. Adding quotes on the Java side would make these two behave differently from their neighbours and would rule out script variables, so I leave quoting to the page.

The defaults need more care. The neighbouring fields start from a "text:" string, and I could follow that with something like text:null and let the script test it at run time. That would change the output for every page that wants nothing new. A plain Java null is better: printAll decides on the server whether to write the extra lines, and with neither text set the script stays as it is. The class comment says each attribute has a "text:" default, so it has to mention these exceptions.

With promptText resolved to 'Choose', the new script writes selCert.options[0] = new Option('Choose', '') straight after the clearing line and before the loop. The loop already appends at options.length, so it needs no change: Label with v1 simply lands at position 1. With emptyText resolved to 'No certificate found' and no prompt, the script after the loop tests selCert.options.length == 0 and puts the message at position 0. If both are set, the test is against 1, and the message replaces the prompt, because "choose one" above nothing would be misleading.

I count the select's options and not arrCertificates.length, because the loop may skip entries. A list of two null entries has length 2 yet yields no certificate, and that is precisely a case in which the message should appear. The expected count is known on the server, 0 or 1 depending on whether a prompt was written, so it goes into the script as a literal. If getCertificates returned no array at all, the loop header would still fail as it does now, before the message is reached; I leave that alone.

On resolution, I call Util.doDataOriginPrefix for these two only when they are non-null, since I would otherwise rely on how it treats a missing value, which still has to be checked. A text taken from some other origin may probably resolve to null or to an empty string. Pasting an empty string would give new Option(, ''), a syntax error that would spoil the surrounding script, so printAll treats both results as not set. A page wanting a blank first entry can pass the script literal text:''. Release must put both fields back to null, or a reused tag instance would carry one page's message into the next.

The callers I know of are the two select tags that create this class themselves. One calls doDataOriginPrefix, printAll and release on it, and both read getFilter after resolving. Neither sets the new texts, so they keep today's script; passing the texts through them would be separate work in those classes. For direct use in a page, the tag library descriptor probably has to declare both attributes as well, which should be checked. Pages that opt in must also treat an empty selected value as no certificate, since both entries carry ''.

A test should capture the writer's output and pin down that with neither text set it is identical to today's. It should then cover prompt only, message only with the comparison against 0, and both together with the comparison against 1. An empty resolved text should produce no extra line. Finally, after release both getters should return null. Running the emitted script against an empty list, a list of nulls and one real entry would confirm what the user actually sees.

@@ -4,7 +4,8 @@
  * by Util.doDataOriginPrefix, and then pasted verbatim into the script, so resolved values must
  * work as script expressions or names. Used as a tag, doStartTag resolves and prints, and doEndTag
  * restores the defaults. The select tags instead call doDataOriginPrefix, printAll and release
- * themselves.
+ * themselves. The optional promptText and emptyText are the exceptions to the "text:" default: they
+ * start as null and add nothing to the script unless they are set.
  */
 package com.quarenia.asf.taglib;
 
@@ -27,6 +28,16 @@
 	protected String onlyNotExpired = "text:true";
 	protected String certificateField = "text:CERTIFICATE_SUBJECT";
 	protected String certificateFieldPart = "text:CERTIFICATE_CN";
+	/**
+	 * Script expression for the text of an entry placed above the certificates, with an empty
+	 * value; null means no such entry.
+	 */
+	protected String promptText;
+	/**
+	 * Script expression for the text of the only entry, with an empty value, when no certificate
+	 * gets into the select; null leaves the select without it.
+	 */
+	protected String emptyText;
 
 	public void setOnlyWithPrivateKey(String onlyWithPrivateKey) {
 		this.onlyWithPrivateKey = onlyWithPrivateKey;
@@ -90,6 +101,22 @@
 	
 	public String getFilter() {
 		return filter;
+	}
+
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public int doStartTag() throws JspException {
@@ -119,11 +146,36 @@
 		// Emptying the select first means repeated calls replace its options instead of stacking
 		// them; subjectField must already hold the select element in the script.
 		pageContext.getOut().println(subjectField + ".options.length=0;");
+		if (isSet(promptText)) {
+			printTextOption(promptText);
+		}
 		pageContext.getOut().println("for(var i=0;i<arrCertificates.length;i++){");
 		pageContext.getOut().println("if((arrCertificates[i] != null) && (arrCertificates[i] != '')){");
 		pageContext.getOut().println(subjectField + ".options"+ "[" + subjectField + ".options.length] = new Option(arrCertificates[i][1], arrCertificates[i][0]);");
 		pageContext.getOut().println("}");
 		pageContext.getOut().println("}");
+		if (isSet(emptyText)) {
+			// The options are counted, not arrCertificates, because the loop may skip entries.
+			int textOptions = isSet(promptText) ? 1 : 0;
+			pageContext.getOut().println("if(" + subjectField + ".options.length == " + textOptions + "){");
+			printTextOption(emptyText);
+			pageContext.getOut().println("}");
+		}
+	}
+
+	/**
+	 * Writes the script line that puts an entry with an empty value first in the select, replacing
+	 * the entry already there, if any.
+	 */
+	private void printTextOption(String text) throws IOException {
+		pageContext.getOut().println(subjectField + ".options[0] = new Option(" + text + ", '');");
+	}
+
+	/**
+	 * An empty resolved text counts as not set, since it would not be a valid script expression.
+	 */
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -139,6 +191,12 @@
 		onlyNotExpired = Util.doDataOriginPrefix(pageContext, onlyNotExpired, false);
 		certificateField = Util.doDataOriginPrefix(pageContext, certificateField, false);
 		certificateFieldPart = Util.doDataOriginPrefix(pageContext, certificateFieldPart, false);
+		if (promptText != null) {
+			promptText = Util.doDataOriginPrefix(pageContext, promptText, false);
+		}
+		if (emptyText != null) {
+			emptyText = Util.doDataOriginPrefix(pageContext, emptyText, false);
+		}
 	}
 	
 	/**
@@ -153,5 +211,7 @@
 		onlyNotExpired = "text:true";
 		certificateField = "text:CERTIFICATE_SUBJECT";
 		certificateFieldPart = "text:CERTIFICATE_CN";
+		promptText = null;
+		emptyText = null;
 	}
 }
